The clock checks in TimeDelayProbe can print a verdict that their own readings contradict. Each check compares its starting time with one fresh reading to see whether time went backwards, then with another fresh reading to see whether it stood still. If the clock is set back between those two, the check announces that time is still moving forward.

Every clock check should reach its verdict from a single pair of readings, and all of them should judge that pair by the same rule. The three messages, the existing methods and their effect on mixCode must stay as they are.

Ten methods carry the same clock comparison: checkClockDrift, compareClocks, checkTicks, verifyClock, inspectClock, probeClockSkew, matchClocks, gaugeClockTicks, watchClock and trackClock. Each XORs its constant into mixCode, stores System.currentTimeMillis() in t1, and then picks one of three messages. Apart from the constant and the method name, the bodies are identical.

The trouble lies in how the choice is made. The first test calls System.currentTimeMillis() again and asks whether it is less than t1. If not, the second test calls it yet again and asks whether it equals t1. So up to three readings are involved, and the two tests are about different instants. The last branch is meant to say "neither earlier nor equal", but what it really means is "one reading was not earlier, and some later reading was not equal".

That gap yields wrong answers. Suppose the readings are 1000, 1000 and 999, because the wall clock is stepped back just after the first test. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. That is the one situation the first message exists for, and it gets the opposite message.

A second sequence misleads the other way. With 1000, 1001 and 1000, the first test sees 1001 and moves on, and the second sees 1000 and prints "Time stood still!". The clock has in fact moved on and come back. Neither sequence is common, since both need a correction to land in a tiny window, but a check whose whole purpose is noticing odd clock behaviour ought to be sound exactly there.

The comment above checkClockDrift already describes the fresh read in each test, so the behaviour is understood, but describing it does not make the verdict consistent. What I want is two readings, both taken before any comparison, and a verdict that depends on those two numbers alone. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean that the second reading is later.

The smallest fix would be a second local variable in each of the ten methods. I don't like it, because it keeps ten copies of a rule that has already proved easy to get subtly wrong, and a missed copy would silently keep the old behaviour. Since every one of these lines has to change anyway, I would rather have each method keep its own XOR and hand the rest to one shared helper.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement turns a pair of readings into the message. The split is worthwhile because the system clock can't be told to run backwards on demand, whereas a method taking two longs can be given any pair. The first is private, as nothing outside needs it. The second is package-private, like the instance methods around it, so that a test in the same package can reach it. Both are static because neither needs mixCode.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and reject it. It is meant for intervals and does not follow corrections to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the right source for them.

With the new code, readings of 1000 then 999 give the time travelling message, 1000 then 1000 give "Time stood still!", and 1000 then 1001 give the forward message. In the sequence 1000, 1000, 999, the third value is simply never read: the check answers "Time stood still!", which is true of the two readings it took. In 1000, 1001, 1000 it answers that time is moving forward, again true of its pair.

One shift is visible to anyone watching the output. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over before the second test. Afterwards the same start prints "Time stood still!", since the decision rests on the first two values. With one reading fewer the observed window is shorter, so that message probably turns up a little more often. I accept this, because it follows directly from judging a single pair.

Extreme values need no special handling. The helper compares the longs directly rather than subtracting them, so there is no overflow to consider even for readings far apart. The order of effects holds too: each method still changes mixCode before the clock is read, with the same constant as now, and still prints exactly one line.

Two comments would become false and have to be rewritten. The opening comment says that no method calls another and that static methods print "Hello" and ignore their argument. Neither is true once static helpers exist, so it should limit the second claim to the public static methods and name the shared pair. Its conclusion that calls can come in any order survives, because the helpers keep no state. The comment on checkClockDrift explains the three-read behaviour and should instead say what the check reports, with the numeric examples moving to the method that judges the readings.

A test should pin describeClockMovement with the three pairs above, checking the exact texts, and could add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction. For the ten methods, capturing standard output and asserting that each call prints exactly one of the three known messages is enough. Asserting which one would depend on timing and make the test flaky.

@@ -1,9 +1,12 @@
 /*
  * Each instance method XORs its own constant into the private mixCode field and then does one of
- * four things. It reads the wall clock twice and prints how the readings compare, returns a new
- * Date, throws a RuntimeException, or runs an empty ten-step loop. Static methods print "Hello"
- * and ignore their argument. No method calls another, so calls can come in any order, and mixCode
- * is the only shared state.
+ * four things. It takes two readings of the wall clock and prints how they compare, returns a new
+ * Date, throws a RuntimeException, or runs an empty ten-step loop. The public static methods print
+ * "Hello" and ignore their argument.
+ *
+ * All clock checks share reportClockMovement, which takes the readings, and describeClockMovement,
+ * which judges them. Neither touches mixCode or keeps anything between calls, so calls can come in
+ * any order, and mixCode is the only shared state.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -25,12 +28,35 @@
     public static void greet(String[] args){System.out.println("Hello");}
 
     /**
-     * t1 is a single read, and each test takes a fresh read, so the two tests compare t1 with
-     * different instants. With t1=1000, a second read of 1000 is not less and a third read of 1000
-     * is equal, so "Time stood still!" prints. A third read of 1001 prints the forward message
-     * instead. The first branch needs the wall clock to be set back between reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken one right after the other. The other clock checks do the same and differ only
+     * in the constant they XOR into mixCode.
      */
-    void checkClockDrift(){mixCode ^= 0x1F; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockDrift(){mixCode ^= 0x1F; reportClockMovement();}
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on those two readings. Both are
+     * taken before anything is compared, so a tick or a clock change that comes later cannot make
+     * the verdict contradict the readings.
+     */
+    private static void reportClockMovement(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Judges two wall clock readings in milliseconds, given in the order they were taken. Exactly
+     * one message fits any pair. After a first reading of 1000, a second of 999 means the clock was
+     * set back, a second of 1000 means it stood still, and a second of 1001 means it moved on.
+     *
+     * The readings are compared directly and never subtracted, so values far apart cannot overflow.
+     */
+    static String describeClockMovement(long first, long second){
+        if(second < first) return "Time travelling, woo hoo!";
+        if(second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     public static void announceStart(String[] args){System.out.println("Hello");}
 
@@ -57,7 +83,7 @@
 
     void throwOnFailure(){mixCode ^= 0xB; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void compareClocks(){mixCode ^= 0x2A; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void compareClocks(){mixCode ^= 0x2A; reportClockMovement();}
 
     public static void printNotice(String[] args){System.out.println("Hello");}
 
@@ -69,7 +95,7 @@
 
     public static void printWelcome(String[] args){System.out.println("Hello");}
 
-    void checkTicks(){mixCode ^= 0x57; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTicks(){mixCode ^= 0x57; reportClockMovement();}
 
     void signalError(){mixCode ^= 0x41; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
@@ -77,19 +103,19 @@
 
     Date captureStamp(){mixCode ^= 0x37; Date d = new Date(); return d;}
 
-    void verifyClock(){mixCode ^= 0x2E; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyClock(){mixCode ^= 0x2E; reportClockMovement();}
 
     public static void printFarewell(String[] args){System.out.println("Hello");}
 
-    void inspectClock(){mixCode ^= 0x3F; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void inspectClock(){mixCode ^= 0x3F; reportClockMovement();}
 
-    void probeClockSkew(){mixCode ^= 0x1D; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void probeClockSkew(){mixCode ^= 0x1D; reportClockMovement();}
 
     void raiseAlarm(){mixCode ^= 0x5A; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     void reportFailure(){mixCode ^= 0x1A; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void matchClocks(){mixCode ^= 0x51; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void matchClocks(){mixCode ^= 0x51; reportClockMovement();}
 
     /**
      * Uses 0x25, as takeTimestampLater and sampleClock do, so any two of these three calls cancel
@@ -97,17 +123,17 @@
      */
     void crashWithFailure(){mixCode ^= 0x25; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void gaugeClockTicks(){mixCode ^= 0x5E; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void gaugeClockTicks(){mixCode ^= 0x5E; reportClockMovement();}
 
     Date readDate(){mixCode ^= 0x12; return new Date();}
 
     void throwFault(){mixCode ^= 0xF; try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    void watchClock(){mixCode ^= 0x52; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void watchClock(){mixCode ^= 0x52; reportClockMovement();}
 
     Date deriveStamp(){mixCode ^= 0xA; return new Date();}
 
-    void trackClock(){mixCode ^= 0x3A; long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void trackClock(){mixCode ^= 0x3A; reportClockMovement();}
 
     /**
      * Counts i from 0 to 9 with an empty body, so the XOR is its only lasting effect.
